Changing a request's URL after construction leaves its host and path describing the old URL. The request signing probably reads the host and path from the request, so a request whose URL is replaced gets signed for one address and sent to another. Replacing the URL should keep host and path in step with it, exactly as construction does. Replacing the URL must not start throwing where it never did. A URL whose query contains a slash before any path, such as "http://alpha?next=/home", must therefore split cleanly everywhere. Today construction fails on it, and parse returns null.

The constructor does two things. It stores the URL, and it derives host and path by looking for "://" and cutting the rest of the string at the first "/" and at the "?". The setter, setUrl, only stores the new string. Its own comment admits that host and path are not recomputed. After a call to setUrl, getHost and getPath keep returning the pieces of whatever URL the request was built with.

That matters because of how the request is consumed. The API request code signs a request by calling SignUtils2.sign with request.getHost(), request.getPath() and request.getQueryParams(). It sends to getFullUrl(), which is built from the url field. If anything calls setUrl in between, the signature covers one host and path while the request goes to another. The server would reject it, or worse, accept a signature computed over the wrong resource. Nothing in the class stops that.

Take a request built from "https://alpha/v1/items?id=3". Host is "alpha" and path is "/v1/items". After setUrl("https://beta/v2/list"), getFullUrl for a GET starts from "https://beta/v2/list". getHost still says "alpha" and getPath still says "/v1/items". Once setUrl re-derives them, the same sequence gives "beta" and "/v2/list".

The obvious fix is to move the splitting out of the constructor into one private method and call it from both the constructor and setUrl. I prefer that to copying the block into the setter, which would leave two parsers to drift apart. I also prefer it to computing host and path lazily in the getters. The fields are public, so other code may read them directly, and a lazy scheme would leave those reads stale. Recomputing eagerly when the URL changes keeps fields and getters identical.

Sharing the parser exposes a weakness in it. The present code finds the path start with substring.indexOf("/") over the whole remainder, query included. For "http://alpha?next=/home" the remainder is "alpha?next=/home". The first "/" sits at index 11 and the "?" at index 5, so substring(11, 5) throws StringIndexOutOfBoundsException. In the constructor that exception ends in parse, which logs it and returns null. The caller then likely skips signing because the request is null.

If setUrl simply reused that logic, setUrl would start throwing on URLs it accepts silently today. That is a regression for anyone who calls it now. So the shared parser has to bound the search for "/" by the query start. If no "/" comes before the "?", the host ends at the "?" and the path is empty.

The new split finds the query start first, defaulting to the end of the remainder when there is no "?". It then takes the first "/", unless that is missing or lies beyond the query start, in which case the path starts at the query start. Host is everything before the path start. Path runs from the path start to the query start.

For every URL the old code handled, this gives the same strings. When "/" comes before "?", or there is no "?", the bounds are the ones the old branches picked. With no "/" at all, the old code fell back to the "?" index or the length, and the new code does the same. Only the case that used to throw changes. "http://alpha?next=/home" now yields host "alpha" and path "", and parse returns a request instead of null. The task asks for this, and I say it openly since a caller of parse can notice it.

Null needs care. Today new HttpRequest(null) throws a NullPointerException from url.indexOf. parse relies on that: its comment names a null URL as the example of failure. So the private method must keep dereferencing its argument and must not swallow null. setUrl(null), on the other hand, succeeds today. It just stores null. I handle null in the setter itself by clearing host and path, so that call keeps working. It also leaves no stale host or path pointing at the previous address.

For the same reason the parser starts by setting host and path to null. A URL without "://" leaves both null in the constructor today, because the fields start out null. When setUrl moves from a URL with a scheme to one without, the old values must not survive. In the constructor that reset changes nothing.

A few things stay exactly as they are. getFullUrl and toString still work from the url field and the query parameters, and the query parameter list is not touched by setUrl. That is right, because parameters added for signing, such as the nonce and app key, belong to the request rather than to the URL text. The port, if present, stays part of the host, as it does now, since the signer receives that string and changing its shape would change signatures. The first "://" anywhere in the string is still what starts the host. I leave that rule alone even though it can match inside a query, because changing it would alter hosts that are signed today.

The comments have to follow the code. The class header says the URL is split at construction; it should say it is also split when setUrl replaces it. The comment inside setUrl becomes false and has to say the opposite. I also want short notes on getHost and getPath. They should state what the split yields: null when there is no "://", the port kept in the host, and the path ending before the "?" and possibly empty. Those values now come from two entry points and feed the signer.

A test should pin down several cases. The constructor must give identical host and path for "https://alpha/v1/items?id=3", "https://alpha:8080", "https://alpha?x=1" and "alpha/v1". After setUrl to a different URL, both getters and the public fields must reflect the new host and path. setUrl to a URL without "://", and setUrl(null), must leave both null without throwing. "http://alpha?next=/home" must give host "alpha" and path "" both through the constructor and through setUrl. parse(null) must still return null.

@@ -1,6 +1,7 @@
 /*
  * Holds a request's URL, method, query parameters and headers, and splits the URL into host and
- * path at construction. getFullUrl appends the query parameters only for GET requests. toString
+ * path at construction and again whenever setUrl replaces it, so both always describe the current
+ * URL. getFullUrl appends the query parameters only for GET requests. toString
  * builds a similar string by joining name=value pairs itself.
  */
 package unnamed;
@@ -27,21 +28,32 @@
 
     public HttpRequest(String url) {
         this.url = url;
+        splitHostAndPath(url);
+    }
+
+    /**
+     * Sets host and path from url. The host runs from after :// up to the first / or ?, and the
+     * path from there up to the ?, so a / inside the query is never taken for the start of the
+     * path. Without :// both are left null. Throws on a null url.
+     */
+    private void splitHostAndPath(String url) {
+        host = null;
+        path = null;
         int hostStartIndex = url.indexOf("://");
-        if (hostStartIndex >= 0) {
-            String substring = this.url.substring(hostStartIndex + "://".length(), this.url.length());
-            int pathStartIndex = substring.indexOf("/");
-            if (pathStartIndex < 0) {
-                pathStartIndex = substring.contains("?") ? substring.indexOf("?") : substring.length();
-            }
-            host = substring.substring(0, pathStartIndex);
-            if (substring.contains("?")) {
-                int queryStartIndex = substring.indexOf("?");
-                path = substring.substring(pathStartIndex, queryStartIndex);
-            } else {
-                path = substring.substring(pathStartIndex, substring.length());
-            }
+        if (hostStartIndex < 0) {
+            return;
         }
+        String substring = url.substring(hostStartIndex + "://".length(), url.length());
+        int queryStartIndex = substring.indexOf("?");
+        if (queryStartIndex < 0) {
+            queryStartIndex = substring.length();
+        }
+        int pathStartIndex = substring.indexOf("/");
+        if (pathStartIndex < 0 || pathStartIndex > queryStartIndex) {
+            pathStartIndex = queryStartIndex;
+        }
+        host = substring.substring(0, pathStartIndex);
+        path = substring.substring(pathStartIndex, queryStartIndex);
     }
 
     /**
@@ -61,6 +73,9 @@
         return headers;
     }
 
+    /**
+     * Returns the host of the current URL, including any port, or null when the URL has no ://.
+     */
     public String getHost() {
         return host;
     }
@@ -70,8 +85,15 @@
     }
 
     public void setUrl(String url) {
-        // Host and path are not recomputed for the new URL.
+        // Host and path are recomputed for the new URL, so anything built from them, such as a
+        // signature, matches the address the request goes to. A null URL clears both.
         this.url = url;
+        if (url == null) {
+            host = null;
+            path = null;
+        } else {
+            splitHostAndPath(url);
+        }
     }
 
     public void addQueryParam(String key, String value) {
@@ -98,6 +120,10 @@
         }
     }
 
+    /**
+     * Returns the path of the current URL without its query, which may be empty, or null when the
+     * URL has no ://.
+     */
     public String getPath() {
         return path;
     }
